The splash adapter base class repeats the same checks in many places. The "ad exists and has an interaction listener" test is written out in every callback. The listener is cast by hand each time. The close-once handling is copied into skip and time-over. The "e7" show-log condition exists twice, once in the render-success path and once in the show-status path. "SSD" is spelled out four times, and the ad info getter is called over and over in the load and exposure paths. Please consolidate these repetitions so each rule lives in one place. Callback order, logged events, close-once semantics and all caller-visible results must stay exactly as they are.

The adapter has one job: turn a subclass's raw ad-network events into the public callbacks, tracking reports and log records. Most of its methods are short variations on one shape. They check that customSplashAd is non-null and that its interaction listener is non-null. Some then cast that listener to SplashInteractionListener, call one method on it, record a log event, and sometimes close the ad through markClosed. Because every method writes the shape out in full, the rules that matter are scattered: the at-most-once close, the "e7" pairing of render and show, and the "SSD" exception. Changing any of them means finding every copy.

The null test `customSplashAd != null && customSplashAd.getInteractionListener() != null` appears in callAdClosed, callAdExposure, callAdSkip, callAdTimeOver and callAdTick. I want one private predicate, hasInteractionListener, and one private accessor, getSplashListener, that does the cast. I am keeping the accessor as a plain cast, not an instanceof check that returns null. Today a listener of the wrong type fails with a ClassCastException on skip, time-over and tick. Silently turning that into a no-op would change behaviour. For the same reason, onAdClosed and onAdExposure keep going through getInteractionListener() without a cast, exactly as now. That way a listener that is not a SplashInteractionListener still receives them.

callAdClicked does not join this scheme. It calls customSplashAd.getInteractionListener() with no null check on customSplashAd. If I routed it through hasInteractionListener, a click before load would stop throwing and quietly do nothing. That is a behaviour change the task does not ask for, so I leave that method alone.

The close-once logic currently lives in three places. callAdClosed puts markClosed() last in its condition so that a missing ad or listener does not use up the flag. callAdSkip and callAdTimeOver each end with their own `if (markClosed()) { ...onAdClosed(); }`. I fold the shared part into a helper, deliverClosedOnce. It asks markClosed and, only if granted, calls onAdClosed on the listener, returning whether it did. Skip and time-over call it after their own callback and log record, so the order stays: onSkip, "click_skip", then possibly onAdClosed. callAdClosed becomes `hasInteractionListener() && deliverClosedOnce()` followed by the "click_close" record. The order stays markClosed, onAdClosed, record. The short-circuit still means a missing listener never touches isClosed, and I keep the comment saying so. markClosed itself stays synchronized and unchanged.

Here is an example across the old and new lines. An adapter reports callAdClosed and then callAdSkip. Today the first call passes both null tests, markClosed returns true, onAdClosed fires and "click_close" is recorded. The skip then fires onSkip and records "click_skip", but markClosed returns false, so there is no second onAdClosed. With the helpers the sequence is identical. deliverClosedOnce returns true the first time and false the second, and it makes the same listener calls in the same order.

The "e7" rule is duplicated between callRenderSuccess and setAdShowStatus. Both require isShowed and isRenderSuccess and exclude the SSD platform. callRenderSuccess writes the test as `isShowed && !"SSD".equals(...)`, because it has just set isRenderSuccess to true. I move the full condition into one private method, logShownAfterRender, and call it from both places. In callRenderSuccess it runs right after isRenderSuccess is set, so including isRenderSuccess in the test changes nothing. The order stays "s5" record, flag, possible "e7", then onRenderSuccess to the concurrent listener.

A second example, for a non-SSD platform with render first and show second. callRenderSuccess sets isRenderSuccess; isShowed is false, so no "e7". Later setAdShowStatus(true) sets isShowed and the shared check logs "e7". With show first, setAdShowStatus logs nothing and callRenderSuccess logs it. Old and new code give the same records. If setAdShowStatus(true) is called twice after render, both versions log "e7" twice. I do not tighten that, since the task is consolidation, not a semantic fix.

"SSD" appears in getPlatform's fallback, in loadAd's sdk comparison and in both "e7" checks. I introduce a private constant, PLATFORM_SSD, with the same value. It is private, so nothing outside the class can depend on its name. The returned string from getPlatform is still exactly "SSD", which matters because other code probably compares against it.

In loadAd's runnable, getSdkAdInfo() is called seven or eight times inside one block. I read it once into a local SdkAdInfo, a type already imported, and use that for the null check, the sdk comparison, the request URL and the CustomInfo fields. The express flag is an if/else that sets false when getDrawing() is 1 and true otherwise. I collapse it to `setExpress(sdkAdInfo.getDrawing() != 1)`, keeping the original note and the remark that 0 gives express mode. For drawing 1 the result is express false; for 0 or 2 it is true, as before. The whole body remains inside the same try/catch, so an exception from the getter is still swallowed there. getPlatform gets the same local-variable treatment, which also fixes its misindented initSupport line.

callAdExposure calls getSdkAdInfo() inside its first try, inside its second, twice in the impression branch and again for the "s7" state. I read it once at the top. That moves one getter call outside the first try. The getter is probably a plain field read. In any case, the method already calls it unprotected on the impression line, so an exception from it would already escape the method. I keep the two try blocks exactly as they are rather than merging them. Today a failing read still lets the set attempt run, and merging would skip the set after a failed read. That is a subtle difference I do not want to introduce. The trailing onAdExposure block uses hasInteractionListener. customSplashAd.getAdView() in the impression branch keeps its current lack of a null check.

I also consider unifying callAdSkip and callAdTimeOver into one parameterised method. They differ in the listener method, the log level (5 against 10) and the event name. A helper taking a callback object would be heavier than the two short methods that result once the close is shared, so I stop at deliverClosedOnce. Similarly, I considered having getSplashListener return null for an absent ad. That would push the null test into every caller anyway and blur the cast failure, so the predicate and accessor stay separate.

The class comment and the field comments remain true. isClosed is still guarded by markClosed, and "e7" is still logged by whichever of the two methods runs second. The comment in callRenderSuccess stays accurate as well, so it needs no changes. Subclasses and MsCustomSplashAd keep calling the same public methods: callAdClicked, callAdClosed, callAdExposure, callAdSkip, callAdTimeOver, callAdTick, callLoadedSuccess, callRenderSuccess, callRenderError, callLoadedError, setEcpm, render and setAdShowStatus. The public fields are untouched, so no caller needs changes.

A test should pin down three things. First, with a recording listener, close-then-skip and time-over-then-close each deliver exactly one onAdClosed, with onSkip or onTimeOver still delivered. Second, callAdClosed with no listener leaves isClosed false, so a later skip with a listener still closes. Third, for a non-SSD platform, "e7" is recorded exactly once in both render/show orders and never when getPlatform() returns "SSD". It is also worth asserting that a drawing value of 1 yields a non-express CustomInfo and 0 yields express.

@@ -70,6 +70,11 @@
      */
     public boolean isShowed = false;
     public static final String TAG = "MsCustomSplashAdapter";
+    /**
+     * Platform and sdk name of the in-house source; it never logs "e7" and gets an empty
+     * CustomInfo.
+     */
+    private static final String PLATFORM_SSD = "SSD";
 
     /**
      * Copies only a non-null slot, so an earlier value is never cleared.
@@ -113,10 +118,36 @@
         return true;
     }
 
+    /**
+     * True when the ad object exists and carries an interaction listener.
+     */
+    private boolean hasInteractionListener() {
+        return customSplashAd != null && customSplashAd.getInteractionListener() != null;
+    }
+
+    /**
+     * The interaction listener cast for the splash-only callbacks. Callers check
+     * hasInteractionListener first.
+     */
+    private SplashInteractionListener getSplashListener() {
+        return (SplashInteractionListener) customSplashAd.getInteractionListener();
+    }
+
+    /**
+     * Delivers onAdClosed only when markClosed grants it, so close, skip and time-over share a
+     * single close. Callers check hasInteractionListener first.
+     */
+    private boolean deliverClosedOnce() {
+        if (!markClosed()) {
+            return false;
+        }
+        customSplashAd.getInteractionListener().onAdClosed();
+        return true;
+    }
+
     public void callAdClosed() {
         // markClosed is checked last, so a missing ad or listener does not use up the closed flag.
-        if (customSplashAd != null && customSplashAd.getInteractionListener() != null && markClosed()) {
-            customSplashAd.getInteractionListener().onAdClosed();
+        if (hasInteractionListener() && deliverClosedOnce()) {
             LogRecorder.record(5, "click_close", this);
         }
     }
@@ -124,9 +155,9 @@
     public void callAdExposure() {
         // Repeat exposures are blocked by the hasExposed flag in appendInfo. Any exception while
         // reading it counts as not yet exposed.
+        SdkAdInfo sdkAdInfo = getSdkAdInfo();
         boolean hasExposed = false;
         try {
-            SdkAdInfo sdkAdInfo = getSdkAdInfo();
             hasExposed = sdkAdInfo != null && sdkAdInfo.getAppendInfo() != null && sdkAdInfo.getAppendInfo().isHasExposed();
         } catch (Exception ignore) {
         }
@@ -135,23 +166,23 @@
         }
         try {
             // The flag is set before any reporting, so a second call returns early.
-            getSdkAdInfo().getAppendInfo().setHasExposed(true);
+            sdkAdInfo.getAppendInfo().setHasExposed(true);
         } catch (Exception ignore) {
         }
         LogUtil.d(TAG, "send onAdExposure");
-        if (!TextUtils.isEmpty(getSdkAdInfo().getImp())) {
+        if (!TextUtils.isEmpty(sdkAdInfo.getImp())) {
             // The impression view is bound and the URL reported only when an impression URL
             // exists.
-            ExposureHelper.bindExposureView(getSdkAdInfo(), customSplashAd.getAdView());
-            UrlReporter.report(getContext(), ExposureHelper.buildReportUrl(getSdkAdInfo().getImp()));
+            ExposureHelper.bindExposureView(sdkAdInfo, customSplashAd.getAdView());
+            UrlReporter.report(getContext(), ExposureHelper.buildReportUrl(sdkAdInfo.getImp()));
         }
         initBaseAdSlot();
         LogRecordHelper.logEventE7(this);
         // Whether "s7" counts as a success comes from the slot, the ad info and the splash ad
         // type.
-        LogRecorder.record(5, "s7", this, new ShowAdState().setSuccess(AdSlotStateUtil.checkShowState(baseAdSlot, getSdkAdInfo(), AdType.SPLASH.value()), AdSlotStateUtil.getShowDetail(baseAdSlot)));
-
-        if (customSplashAd != null && customSplashAd.getInteractionListener() != null) {
+        LogRecorder.record(5, "s7", this, new ShowAdState().setSuccess(AdSlotStateUtil.checkShowState(baseAdSlot, sdkAdInfo, AdType.SPLASH.value()), AdSlotStateUtil.getShowDetail(baseAdSlot)));
+
+        if (hasInteractionListener()) {
             customSplashAd.getInteractionListener().onAdExposure();
         }
     }
@@ -161,12 +192,10 @@
      * first.
      */
     public void callAdSkip() {
-        if (customSplashAd != null && customSplashAd.getInteractionListener() != null) {
-            ((SplashInteractionListener) customSplashAd.getInteractionListener()).onSkip();
+        if (hasInteractionListener()) {
+            getSplashListener().onSkip();
             LogRecorder.record(5, "click_skip", this);
-            if (markClosed()) {
-                customSplashAd.getInteractionListener().onAdClosed();
-            }
+            deliverClosedOnce();
         }
     }
 
@@ -174,18 +203,16 @@
      * Same order as skip, but logged at level 10 instead of 5.
      */
     public void callAdTimeOver() {
-        if (customSplashAd != null && customSplashAd.getInteractionListener() != null) {
-            ((SplashInteractionListener) customSplashAd.getInteractionListener()).onTimeOver();
+        if (hasInteractionListener()) {
+            getSplashListener().onTimeOver();
             LogRecorder.record(10, "time_over", this);
-            if (markClosed()) {
-                customSplashAd.getInteractionListener().onAdClosed();
-            }
+            deliverClosedOnce();
         }
     }
 
     public void callAdTick(long remaining) {
-        if (customSplashAd != null && customSplashAd.getInteractionListener() != null) {
-            ((SplashInteractionListener) customSplashAd.getInteractionListener()).onTick(remaining);
+        if (hasInteractionListener()) {
+            getSplashListener().onTick(remaining);
         }
     }
 
@@ -236,9 +263,7 @@
         // "e7" here; render then show logs it in setAdShowStatus. The SSD platform never logs
         // "e7".
         isRenderSuccess = true;
-        if (isShowed && !"SSD".equals(getPlatform())) {
-            LogRecorder.record(5, "e7", this);
-        }
+        logShownAfterRender();
         if (getConCurrentListener() != null) {
             getConCurrentListener().onRenderSuccess(customSplashAd);
         }
@@ -247,8 +272,9 @@
     @Override
     public String getPlatform() {
         try {
-            if (getSdkAdInfo() != null && !TextUtils.isEmpty(getSdkAdInfo().getInitCls())) {
-              CustomInitLoader initSupport = CustomFactory.getInitLoader(getSdkAdInfo().getInitCls());
+            SdkAdInfo sdkAdInfo = getSdkAdInfo();
+            if (sdkAdInfo != null && !TextUtils.isEmpty(sdkAdInfo.getInitCls())) {
+                CustomInitLoader initSupport = CustomFactory.getInitLoader(sdkAdInfo.getInitCls());
                 if (initSupport != null) {
                     return initSupport.getPlatform();
                 }
@@ -256,7 +282,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "SSD";
+        return PLATFORM_SSD;
     }
 
     @Override
@@ -270,24 +296,21 @@
                     public void run() {
                         try {
                             CustomInfo adInfo = new CustomInfo();
+                            SdkAdInfo sdkAdInfo = getSdkAdInfo();
                             // With no ad info or an "SSD" sdk, the CustomInfo stays empty and
                             // loadCustomAd still runs.
-                            if (getSdkAdInfo() != null && !"SSD".equals(getSdkAdInfo().getSdk())) {
+                            if (sdkAdInfo != null && !PLATFORM_SSD.equals(sdkAdInfo.getSdk())) {
                                 LogRecorder.record(5, "e2", MsCustomSplashAdapter.this);
                                 LogUtil.d(TAG, "start req");
                                 //广告请求上报
-                                RequestSender.send(getAdLoader().getContext(), ExposureHelper.buildReportUrl(getSdkAdInfo().getReq()), new DefaultRequestCallback());
-                                adInfo.setApp_id(getSdkAdInfo().getApp_id());
-                                adInfo.setApp_key(getSdkAdInfo().getApp_key());
-                                adInfo.setReqId(getSdkAdInfo().getReq_id());
-                                adInfo.setPid(getSdkAdInfo().getPid());
-                                // Any drawing value other than 1, including 0, gives express mode.
-                                if (getSdkAdInfo().getDrawing() == 1) {//要求绘制
-                                    adInfo.setExpress(false);
-                                } else {
-                                    adInfo.setExpress(true);
-                                }
-
+                                RequestSender.send(getAdLoader().getContext(), ExposureHelper.buildReportUrl(sdkAdInfo.getReq()), new DefaultRequestCallback());
+                                adInfo.setApp_id(sdkAdInfo.getApp_id());
+                                adInfo.setApp_key(sdkAdInfo.getApp_key());
+                                adInfo.setReqId(sdkAdInfo.getReq_id());
+                                adInfo.setPid(sdkAdInfo.getPid());
+                                // Drawing 1 means 要求绘制 (no express); any other value, including
+                                // 0, gives express mode.
+                                adInfo.setExpress(sdkAdInfo.getDrawing() != 1);
                             }
                             loadCustomAd(getAdLoader().getContext(), getAdLoader().getAdSlot(), adInfo);
                         } catch (Exception e) {
@@ -322,7 +345,15 @@
     public void setAdShowStatus(boolean showed) {
         this.isShowed = showed;
         // 外部展示时，渲染成功，并且需要记录日志
-        if (isShowed && isRenderSuccess && !"SSD".equals(getPlatform())) {
+        logShownAfterRender();
+    }
+
+    /**
+     * Logs "e7" when both render success and show have been reported, except for the SSD
+     * platform. callRenderSuccess and setAdShowStatus both call it, so whichever runs second logs.
+     */
+    private void logShownAfterRender() {
+        if (isShowed && isRenderSuccess && !PLATFORM_SSD.equals(getPlatform())) {
             LogRecorder.record(5, "e7", this);
         }
     }
